The pull-off confirm dialog's info consumer repeats itself. The two header layouts differ only in which icon view and which rarity text view they fill, yet each branch copies the whole image load and text call. The keep-zero price pattern is spelled out in full for both performance and quoted price. Choosing the price icon takes a full if/else around a single call. Each copy is a place where a later change to one side can miss the other. Please tidy this so every piece of logic appears once. The dialog must show exactly what it shows today.

Today `accept` casts its input to `CarExchangeEquipmentInfo` and stores it on the view model. It then fills the `detailBrief` sub-binding. The layout branch on `itemType` writes out the same four steps twice: set `headerGroup` visibility, set `gridGroup` visibility, load `info.imageUrl` through Glide into an icon, and set `info.rareType` on a text view. The only differences are the visibility values and which of `iconLeft`/`iconRight` and `textLeftTop`/`textRightTop` receive the data. Changing the image loading on one side means remembering to change the other.

The same kind of repetition shows up in the number formatting. Both the performance value and the quoted price go through `dialog.getResources().getString(R.string.pattern_double2_string_keep_0, Double.valueOf(...))`, copied character for character. The price icon choice wraps one `setImageResource` call in an if/else whose branches differ only in the drawable id.

For the layout branch, I compute the condition once as a boolean `headerLayout`. The two visibilities become conditional expressions on it. The target icon view and rarity text view are picked the same way, and then a single Glide load and a single `setText` follow. Picking the view first keeps the order of calls the same as now: visibility of the header group, then the grid group, then the image load, then the rarity text. Holding the chosen views needs `ImageView` and `TextView` locals, so `android.widget.ImageView` and `android.widget.TextView` get imported. The binding fields are probably declared as exactly those widget types, since Glide's `into` and `setText` are already called on them. That still has to be checked when compiling. If `iconLeft` turned out to be a subclass, the assignment would still compile.

I considered folding the whole branch into a small method that takes a boolean and the info. But the branch only touches `subBinding`, and the conditional locals read clearly enough in place. A second helper would spread the dialog-filling logic across more methods for little gain.

For the formatting, I add one private `formatKeepZero(double)` method that returns the keep-zero pattern string from the dialog's resources. Both the performance line and the price line call it. I leave the `NullSafeValues.doubleOrDefault` defaults at the call sites rather than inside the helper. That way the fallback for each field stays visible where the field is read, and the helper stays a pure formatter. The existing comment about a missing performance showing as 0.0 stays true. The price icon becomes a conditional expression that picks a drawable id, followed by one `setImageResource` call. The condition itself, `NullSafeValues.intOrDefault(Integer.valueOf(info.priceType), 2) == 3`, stays exactly as written, so the boxing and the default of 2 behave as they do now. I also rename `value2` to `price`, since it is a local that no other code can rely on.

Two examples. Take an info with `itemType` null, `performance` 12.5 and `priceType` 3. Today the null type defaults to 10, so the header group becomes visible, the grid group gone, the image goes into `iconLeft`, and the rarity goes into `textLeftTop`. The diamond icon is set, and the performance text is whatever the keep-zero pattern produces for 12.5. With the new lines, `headerLayout` is true and the same views receive the same values in the same order. The same string comes from `formatKeepZero(12.5)`. Now take an info with `itemType` 20, `performance` null and `priceType` 1. Today the grid branch runs with `iconRight` and `textRightTop`, the performance formats from 0.0, and the coin icon is chosen. The new code gives `headerLayout` false, so it selects `iconRight` and `textRightTop`, formats 0.0 through the helper, and picks the coin drawable.

Edge cases stay where they were. A null input still skips everything, because the `info != null` guard is untouched. A null `rareType` is passed to `setText` on the chosen view just as before. The comment explaining that a null type counts as 10 and selects the left-icon header layout is still accurate, so it stays. The one caller builds the consumer with `new PullOffInfoConsumer(dialog)` and hands it to `fetchExchangeEquipmentInfo`. Neither the constructor nor the public `dialog` field changes, and the added method is private. A test should feed infos with type 10, null and another value, with price types 3 and something else, and with null and present numbers. It should assert which group is visible, which icon and text view got the data, which drawable was set, and that both numeric texts match the keep-zero pattern output.

@@ -7,6 +7,8 @@
 package app.vehicle.ui;
 
 import android.view.View;
+import android.widget.ImageView;
+import android.widget.TextView;
 
 import app.glide.UrlModel;
 import app.media.NullSafeValues;
@@ -42,31 +44,31 @@
             subBinding.textMiddleBottom.setText(dialog.getResources().getString(R.string.pattern_2_int_range, rangeMin, rangeMax));
             // A missing performance shows as 0.0 through the keep-zero double pattern.
             double value = NullSafeValues.doubleOrDefault(info.performance, 0.0d);
-            subBinding.textRightMiddleBottom.setText(dialog.getResources().getString(R.string.pattern_double2_string_keep_0, Double.valueOf(value)));
+            subBinding.textRightMiddleBottom.setText(formatKeepZero(value));
             // A null type counts as 10 and gets the header layout with the left icon; any other
             // type uses the grid layout with the right icon.
-            if (NullSafeValues.intOrDefault(info.itemType, 10) == 10) {
-                subBinding.headerGroup.setVisibility(View.VISIBLE);
-                subBinding.gridGroup.setVisibility(View.GONE);
-                Glide.with(dialog).load(UrlModel.fromUrl(info.imageUrl)).into(subBinding.iconLeft);
-                subBinding.textLeftTop.setText(info.rareType);
-            } else {
-                subBinding.headerGroup.setVisibility(View.GONE);
-                subBinding.gridGroup.setVisibility(View.VISIBLE);
-                Glide.with(dialog).load(UrlModel.fromUrl(info.imageUrl)).into(subBinding.iconRight);
-                subBinding.textRightTop.setText(info.rareType);
-            }
+            boolean headerLayout = NullSafeValues.intOrDefault(info.itemType, 10) == 10;
+            subBinding.headerGroup.setVisibility(headerLayout ? View.VISIBLE : View.GONE);
+            subBinding.gridGroup.setVisibility(headerLayout ? View.GONE : View.VISIBLE);
+            ImageView typeIcon = headerLayout ? subBinding.iconLeft : subBinding.iconRight;
+            TextView rareText = headerLayout ? subBinding.textLeftTop : subBinding.textRightTop;
+            Glide.with(dialog).load(UrlModel.fromUrl(info.imageUrl)).into(typeIcon);
+            rareText.setText(info.rareType);
             subBinding.textLeftBottom.setText(info.itemBrandName);
             subBinding.textRightBottom.setText(info.itemSeriesName);
             // priceType is boxed before the null-safe read; a value of 3 picks the diamond icon,
             // any other value the coin icon.
-            if (NullSafeValues.intOrDefault(Integer.valueOf(info.priceType), 2) == 3) {
-                dialog.contentBinding.imgPriceType.setImageResource(R.drawable.icon_game_diamond_50x50);
-            } else {
-                dialog.contentBinding.imgPriceType.setImageResource(R.drawable.icon_game_coin_50x50);
-            }
-            double value2 = NullSafeValues.doubleOrDefault(info.quotedPrice, 0.0d);
-            dialog.contentBinding.textPrice.setText(dialog.getResources().getString(R.string.pattern_double2_string_keep_0, Double.valueOf(value2)));
+            int priceIcon = NullSafeValues.intOrDefault(Integer.valueOf(info.priceType), 2) == 3
+                    ? R.drawable.icon_game_diamond_50x50
+                    : R.drawable.icon_game_coin_50x50;
+            dialog.contentBinding.imgPriceType.setImageResource(priceIcon);
+            double price = NullSafeValues.doubleOrDefault(info.quotedPrice, 0.0d);
+            dialog.contentBinding.textPrice.setText(formatKeepZero(price));
         }
     }
+
+    // Formats a number with the keep-zero double pattern from the dialog's resources.
+    private String formatKeepZero(double value) {
+        return dialog.getResources().getString(R.string.pattern_double2_string_keep_0, Double.valueOf(value));
+    }
 }
